Requests sent with `mock: true` always come back as a 200, so there is no way to see offline how the app handles a failed call. Let such a request also carry a `mock-code` header naming the status to answer with. Any status but 200 should take its body from its own asset, so `/hot` with `mock-code: 404` reads `mocks/hot-404.json`. Without the header, mocking works as it does now. A value that is not a number from 200 to 599 should fail the call with an IOException. The new header must never reach the server.

When the `mock` header is "true", `intercept` builds the response itself: it reads a JSON file named after the last path segment and hands it back with `.code(200)`. That literal is the whole problem. The body can be varied by editing an asset, but the status cannot, so a mocked call can only ever look successful. Code that reacts to a 404 or a 503 needs a real server that happens to misbehave, which is the situation mocking is meant to avoid.

The status has to be chosen per request, because one endpoint may need to fail while another succeeds. The interceptor is registered in the DI module as `MockRequestInterceptor()`, with no arguments, and a constructor parameter would apply to every request of that client anyway. A request header fits better, since `mock` already works that way. I considered overloading `mock` itself, for example `mock: 404`, but today any value other than "true" forwards the request to the network, and that meaning should not shift. So I add a separate `mock-code` header, which only matters when `mock` is "true".

The body needs a decision too. Returning the contents of `mocks/hot.json` with a 404 would pair a successful payload with an error status, which is misleading for any code that parses the error body. Inventing a generic error body inside the interceptor would hard-code a format that belongs in the assets. I therefore put the status into the asset name for everything except 200. The developer who wants a 404 writes the body that goes with it, and several failures of one endpoint can sit side by side.

Two examples show the difference. A request ending in `/hot` with `mock: true` and `mock-code: 404` currently reads `mocks/hot.json` and returns 200, because nothing looks at the second header. With the change it reads `mocks/hot-404.json` and returns 404. The same request without `mock-code` gives `mocks/hot.json` and 200 both before and after, and an explicit `mock-code: 200` gives that result as well, because the suffix is empty for 200.

A bad value should not silently turn into a 200, since a typo would then hide the very failure being simulated. `parseMockCode` throws an IOException for anything that `toIntOrNull` rejects, such as "abc", and for numbers outside 200 to 599. I leave out the 1xx range because those are interim statuses, not final answers. IOException is the right type here: opening a missing asset already fails with one, and OkHttp delivers it to the caller as an ordinary call failure. The value is checked before the asset is opened, so the message names the real mistake.

The forwarding side also has to change, because the new header is an instruction to the interceptor and must not go over the wire. At present there are two identical forwarding branches, one for a `mock` header with another value and one for no header at all. Both would need the extra `removeHeader(MOCK_CODE)`. Comparing the header directly with "true" covers both cases, since a null header is not equal to "true" either, so I fold them into one `else`. Forwarding then strips both headers in a single place, and which requests are mocked does not change.

One limit is worth knowing. The interceptor is added with `addInterceptor`, so it is an application interceptor and sits outside OkHttp's own retry and redirect handling. A mocked 401 will not trigger an `Authenticator`, and a mocked 302 will not be followed; the caller simply receives that status. That suits testing how callers react to a failure, but it does not simulate a token refresh done by OkHttp. The reason phrase stays empty, as `.message("")` is untouched.

Tests should pin down the default first: `mock: true` alone gives 200 and the plain asset. Next come a 404 with its own asset and body, and an IOException for "abc", 199 and 600. Finally, a request with `mock-code` should be forwarded without either header, both when `mock` is absent and when it is "false".

@@ -2,7 +2,8 @@
  * OkHttp interceptor that rewrites every non-upload request to ask for raw JSON and carry the app
  * user-agent, then either answers it locally from a JSON asset or sends it on. The mock header
  * decides which: only the value true skips the network, and any other value or no header forwards
- * the request with that header stripped.
+ * the request with the mock headers stripped. A mocked request may also carry a mock-code header,
+ * which sets the status of the local answer; without it the answer is a 200.
  */
 package lorvano.threaddit.datalayer.service
 
@@ -16,11 +17,14 @@
 
 import org.koin.java.KoinJavaComponent
 
+import java.io.IOException
+
 class MockRequestInterceptor : Interceptor {
 
 
     private val JSON_MEDIA_TYPE = "application/json".toMediaTypeOrNull()
     private val MOCK = "mock"
+    private val MOCK_CODE = "mock-code"
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -44,32 +48,30 @@
         }
 
       // A "mock: true" header answers the request with the matching JSON file from the assets
-      return  if(newRequest.header(MOCK) != null){
-          if (newRequest.header(MOCK) == "true"){
+      return  if(newRequest.header(MOCK) == "true"){
               // The asset name comes from the last path segment, so a request ending in /hot reads
-              // mocks/hot.json. The Context is pulled from Koin's global container.
+              // mocks/hot.json, or mocks/hot-404.json when the mock-code header asks for a 404.
+              // The Context is pulled from Koin's global container.
+              val code = parseMockCode(newRequest.header(MOCK_CODE))
+              val name = newRequest.url.pathSegments.last()
+              val suffix = if (code == 200) "" else "-$code"
               val json = readFileFromAssets(
-                    KoinJavaComponent.get(Context::class.java), "mocks/${newRequest.url
-                    .pathSegments
-                    .last()}.json")
+                    KoinJavaComponent.get(Context::class.java), "mocks/$name$suffix.json")
 
                 Response.Builder()
                     .request(newRequest)
                     .protocol(Protocol.HTTP_1_1)
                     .message("")
-                    .code(200)
+                    .code(code)
                     .body(json.toResponseBody(JSON_MEDIA_TYPE))
                     .build()
             }else{
                 chain
                     .proceed(newRequest.newBuilder()
                         .removeHeader(MOCK)
+                        .removeHeader(MOCK_CODE)
                         .build())
             }
-        }else  chain
-          .proceed(newRequest.newBuilder()
-              .removeHeader(MOCK)
-              .build())
 
     }
 
@@ -79,4 +81,17 @@
             it.readText()
         }
     }
+
+    private fun parseMockCode(value: String?): Int {
+        // No header means 200. Anything that is not a final HTTP status is a mistake in the
+        // request, so it fails the call the way a missing asset does.
+        if (value == null) return 200
+
+        val code = value.toIntOrNull()
+        if (code == null || code !in 200..599) {
+            throw IOException("Invalid $MOCK_CODE header: $value")
+        }
+
+        return code
+    }
 }
